The episode actions dialog reads the download status once, as its views are built, and never again. If a download is paused, finishes or starts while the dialog is open, it keeps offering the old controls, such as pausing something already complete. We want the download, pause/resume and cancel controls to follow the actual status within about a second while the dialog is on screen, and to be right soon after returning from the background. Nothing should be polled while it is off screen. Listener implementers should know that their download controller is now asked for repeatedly.

The download part of this dialog is a snapshot. bindViews looks up its views, opens the listener's download controller, asks it once for the status of the episode and switches on the answer. Nothing in that block arranges for the question to be asked a second time, so whatever the status is at that moment decides what the user sees until the dialog is closed.

That matters because a download moves on by itself. The status comment says 901 and 902 show the resume/pause text with cancel, 900 leaves only cancel and 903 turns the row into a remove action. A dialog opened on a running download can outlive that download, and then it offers to pause and cancel something that is already complete. A tap on such a control probably does nothing useful, or does something other than what its label promises.

The download row has the same weakness with a sharper edge. Its click handler decides between removing and starting by unboxing a tag that the status switch sets. If the tag is stale, the handler takes the wrong side: a row drawn as a download action calls for a start even though the episode has meanwhile begun downloading elsewhere. Keeping the label and the tag current together fixes both, because the same switch produces them.

So I want the status read again at a steady interval while the dialog is showing, with the controls redrawn when the answer differs. A push from the download code would be more elegant, but the listener interface has no call in that direction, and adding one would touch every implementer. The controller can already answer the question, so asking it again stays inside this class and leaves the interface's methods as they are.

To repeat the drawing I have to separate it from the rest of bindViews. Finding views and attaching click handlers belongs to view creation and should happen once, while the status part has to run many times. I split the method at the points where those concerns already meet: bindViews finds the views and calls two new methods, one that draws the download controls and one that attaches the handlers. The switch itself stays as it is, which keeps the meaning of each status number intact.

The subtle part is visibility. The first drawing starts from freshly inflated views, so branches that only hide what they do not need are enough. On a second drawing they are not. Take a dialog opened at 900, which leaves only cancel, so the resume/pause text is gone. If the status then becomes 901 and I merely run the switch again, the text gets its pause label but stays hidden. I therefore set all three controls visible before the switch and let the branch hide what it must. This happens in one pass on the main thread, so no intermediate state is drawn. It does assume that the layout starts these controls visible, which the comment on 901 and 900 implies and which is probably so.

Most reads will return the same status as before, and redrawing then only costs layout work. I remember the status the controls were last drawn for and return early when it is unchanged. I hold it as an Integer so that null can mean nothing has been drawn yet, rather than picking a number that might collide with a real status. Because the fragment can build its views again, bindViews clears the remembered value first; otherwise new views could be skipped as already up to date.

The same value has to be cleared when the controls are hidden because downloads are not available. Suppose the controller becomes null during the dialog's life and later returns with the status it had before. If the old number were still remembered, the early return would leave everything hidden. Clearing it in the else branch means the next successful read draws the controls in full.

A concrete run shows the difference. The dialog opens at 901 and five seconds later the download completes, so the controller reports 903. Under the present lines, the pause text and cancel remain until the user closes the dialog. With the new behaviour the first drawing remembers 901, the following reads find 901 again and return, and the first read after completion finds 903, shows the row as a remove action with its tag set to true and hides the other two. The user is at most about a second behind.

For timing I use a Handler on the main looper and one Runnable that refreshes and then schedules itself again after 1000 milliseconds. A second is short enough that the labels feel current and long enough not to burden the controller. The status read already happens on the main thread today, so I am not moving work there, only repeating it. If the controller turns out to be slow, the interval is a single constant to change.

The lifecycle bounds follow from wanting this only while the dialog is visible. onStart posts the Runnable without delay, so a dialog coming back from the background is corrected straight away and not a second later. On first opening that means one extra read just after the one in bindViews, which normally ends in the early return. onStop removes the pending callback. Both run on the main thread, as the Runnable does, so it cannot slip a new callback in after the removal. It also means the string lookups in the switch run only while the fragment is attached.

Episodes that never offer a download should not pay for any of this. The condition for showing the controls, at least one parsed video file, a third-party flag of "0" and a controller that exists, becomes a method of its own, used by both the drawing and onStart. When it is false at start, nothing is scheduled and the three controls stay hidden as they are now. The order of the checks is kept, so the listener is still consulted only after the episode has passed the others. The inner second null check on the controller adds nothing after the outer one, so I drop it.

Callers need no changes: UpNextFragment creates the dialog with a position and an episode and adds it under its class name, and that goes on working. Implementers of the listener will notice that getDownloadController is called about every second, followed by open() on the result, where today that happens when the dialog is built. I keep open() paired with each read because the present code relies on that pairing, but it still has to be checked that opening an already open controller is harmless. I state the repeated call in the interface's comment, and I correct the comment on the tag, which would otherwise point to the wrong method.

A test should drive a fake controller through several statuses with the dialog open: 901 to 903 must end with only the row visible and its tag true, and 900 to 901 must bring back the pause text beside cancel. It should also check that a third-party flag other than "0" causes no status reads at all, that reads stop after onStop and resume after onStart, and that a controller that goes null and returns with the same status shows its controls again.

@@ -12,6 +12,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,27 @@
      * Filled by parseVideoFiles. An empty list keeps every download control hidden.
      */
     ArrayList<VideoSource> videoFiles;
+    /**
+     * Time between two reads of the download status while the dialog is on screen.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The status the download controls were last drawn for. Null means that they have not been
+     * drawn for any status yet, or that all of them are hidden because no download is offered.
+     */
+    private Integer shownDownloadStatus;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the download controls current. Posted in onStart, it schedules itself again after each
+     * run until onStop removes it.
+     */
+    private final Runnable downloadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadControls();
+            refreshHandler.postDelayed(this, DOWNLOAD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Reads the saved state for the episode id, parsed as a long. It pauses on 901 and resumes on
@@ -151,6 +174,19 @@
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Fixes the width at 260 dp, converted to pixels, and lets the height follow the content.
         window.setLayout((int) AppUtils.dpToPx(getActivity(), 260), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Posted without a delay, so a dialog that returns from the background is corrected at
+        // once. An episode without download controls has nothing to keep current.
+        if (hasDownloadControls())
+            refreshHandler.post(downloadRefresh);
+    }
+
+    /**
+     * Ends the status reads started in onStart, so nothing is polled while the dialog is hidden.
+     */
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(downloadRefresh);
+        super.onStop();
     }
 
     /**
@@ -174,17 +210,41 @@
         downloadView = rootView.findViewById(R.id.txt_download);
         watchlistView = rootView.findViewById(R.id.txt_add_to_watchlist);
         shareView = rootView.findViewById(R.id.txt_share);
-        int downloadStatus;
-        // Download controls appear only when at least one video file parsed, the third-party
-        // flag is "0" and a download controller exists. Otherwise all three are hidden.
-        if (videoFiles != null && videoFiles.size() > 0 &&
+        // These views are new, so whatever was drawn on earlier ones no longer counts.
+        shownDownloadStatus = null;
+        refreshDownloadControls();
+        bindActions();
+    }
+
+    /**
+     * Download controls appear only when at least one video file parsed, the third-party flag is
+     * "0" and a download controller exists.
+     */
+    private boolean hasDownloadControls() {
+        return videoFiles != null && videoFiles.size() > 0 &&
                 episode.getmThirdParty() != null && episode.getmThirdParty().equals("0") &&
-                listener.getDownloadController() != null) {
-            if (listener.getDownloadController() != null)
-                listener.getDownloadController().open();
+                listener.getDownloadController() != null;
+    }
+
+    /**
+     * Reads the current download status and redraws the download controls if it differs from the
+     * one they show. Hides all three when the episode offers no download. Runs once while the
+     * views are bound and then repeatedly while the dialog is on screen.
+     */
+    private void refreshDownloadControls() {
+        if (hasDownloadControls()) {
+            listener.getDownloadController().open();
             // The status comes from the listener's controller after open(), looked up by the
             // episode id string and the system DownloadManager.
-            downloadStatus = listener.getDownloadController().getDownloadStatus(downloadManager, episode.getmId());
+            int downloadStatus = listener.getDownloadController().getDownloadStatus(downloadManager, episode.getmId());
+            if (shownDownloadStatus != null && shownDownloadStatus == downloadStatus)
+                return;
+            shownDownloadStatus = downloadStatus;
+            // An earlier status may have hidden any of these, and some branches below only hide
+            // what they do not need, so each redraw starts with everything visible.
+            downloadLayout.setVisibility(View.VISIBLE);
+            resumePauseView.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
             // 912 hides all three download controls. 901 and 902 hide the download row and show
             // the resume/pause text with a pause or resume label and icon, keeping cancel visible.
             // 900 leaves only cancel. 903 shows the row as a remove action. Any other status shows
@@ -236,7 +296,15 @@
             resumePauseView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.GONE);
+            // Forgotten, so that a controller that comes back gets its controls drawn again.
+            shownDownloadStatus = null;
         }
+    }
+
+    /**
+     * Sets the like and watchlist states and attaches the click handlers, once per created view.
+     */
+    private void bindActions() {
         // Each handler below reports to listener and then dismisses the dialog.
         resumePauseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,7 +354,7 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the tag set in the status switch of bindViews.
+                // Unboxes the tag set in the status switch of refreshDownloadControls.
                 if ((boolean) v.getTag())
                     listener.removeDownload(episode.getmId(), episode.getmName());
                 else
@@ -328,7 +396,9 @@
 
     /**
      * Implemented by the target fragment, and each dialog action ends in one of these calls.
-     * getDownloadController also gates the download controls: a null controller hides them.
+     * getDownloadController also gates the download controls: a null controller hides them. It is
+     * called about once a second while a dialog with download controls is on screen, and open() is
+     * called on the result before each status read.
      */
     public interface MoreDialogListener {
         void toggleLike(int seasonId, int episodeId, boolean liked, int position, int categoryId, int serieId, String contentName);
